In the big feed ad info strip holder, the code that fills in the uploader details and collects click targets is hard to read. The name shortening is buried several levels deep inside `setItemValue`, conditions are written as negated chains of null checks, the uploader is fetched again and again through the item, and the click list is a raw type. That makes it easy to break the avatar, name or click rules by accident. Please make this logic read plainly, while every card shows the same content and offers the same click targets as today.

The holder decides three things from the item: whether the card is an ad, which views are clickable, and how the avatar, title and uploader name are filled. None of these rules looks wrong to me. What is wrong is the shape they are written in, so my aim is to make the rules visible without changing any of them.

The worst spot is the name handling in `setItemValue`. Inside the check that the uploader has a name, the code copies the name to a local and checks again that it is not empty, which the outer condition already guarantees. Then come a cache test, a width test, a further `name.length() > 0` test that cannot fail either, and a loop with a break. The local `name` is reassigned on two paths, and the fallback to the full name is written twice: once in the else branch and once after the loop, behind an emptiness check.

`getComponents` has a different kind of awkwardness. The reason label is added only when a long `!(a == null || b == null || ...)` expression holds, and that expression walks through `this.itemValue.reasons.get(0)` several times. The reader has to invert it mentally to learn that it means "there is a first reason and it has an action". The uploader action further down uses the same inverted form. The list itself is a raw `ArrayList` returned as `List<ClickEntry>`, so the compiler does not check what goes into it.

The remaining spots are smaller relatives. `isAdCard` takes a `node` local and uses it for the first comparison only, going back to `this.itemValue` for the other two. The avatar code asks whether the uploader has an icon in two separate places, each with its own `uploader` local. The title is read twice through a cast, and its typeface style is the bare number 1.

For the name I prefer to lift the work out into a private method that returns the text to show, with a second one for the cutting loop. Early returns then replace the reassigned local and the break. `cutToWidth` returns either the cut prefix with dots or the whole name, so the emptiness fallback disappears: a cut result always ends in "..." and can never be empty. The alternative of merely flattening the conditions in place would still leave measurement, caching and view updates interleaved in one long method.

The cache needs care. It consists of `lastUploaderName`, `truncatedUploaderName` and `isNameTruncated`, which are public fields on a public class, so I keep all three and write them with the same values. The flag's name is slightly misleading, since it becomes true even when the name fits untouched, but renaming it could affect other code for little gain. A repeated name still returns the stored text without measuring anything.

There is also an ordering trap. The width test calls `getTextWidth` on `uploaderNameView`, which presumably measures the text the view currently holds. The present code sets the full name before that test, and this has to stay. With the fitting moved into its own method, the two consecutive `setText` calls could look like a mistake to someone tidying up later, so I explain the first one in a comment and state the requirement on the method as well.

To check the cutting, I assume an available width of 100 and glyphs 20 wide. The name "abcdefgh" measures 160, so the loop runs. A prefix of five characters measures 100, which is not greater than 100; a prefix of six measures 120 and overflows, so the result is the first five characters plus dots, "abcde...". The present lines and the new ones both give exactly that, because the loop bound, the strict comparison and the `end - 1` are carried over unchanged.

The less obvious case is "abcdef" under the same widths. It measures 120, so the loop runs, but `end` stops at 5, where the prefix measures exactly 100 and does not overflow. Today the cut text stays null and the code falls back to the full name. In the new form the loop finishes and `cutToWidth` returns `name`, so "abcdef" is shown whole either way. I deliberately leave that boundary alone, even though the whole name is wider than 100: the 100 already leaves room for the dots, which a whole name does not need.

For the click targets, I want the condition to state what is required rather than what is forbidden. A small `firstReason` method returns null when there is no item, no list, an empty list or a null first element, and the caller then only asks for a non-null reason with a non-null action. Take a non-ad card off a fold screen whose single reason has a null action: today the negated chain becomes false and only the `FOLLOW` entry is added at that stage, and the new condition gives the same. The uploader entry keeps its position after `DebugConfig.sync()`, so the order of the list does not move.

In the avatar code, one `uploader` local at the top and one `hasIcon` flag serve both questions. An ad card hides the avatar exactly when `hasIcon` is false, and any visible avatar picks the remote icon or the default drawable from the same flag. A type 12086 item with an empty icon is still an ad with a hidden avatar; a non-ad item with an empty icon still gets `feed_video_avatar_default_img`.

Fetching the uploader up front has one side effect. If the item were null past the components guard, the present code would set the avatar visibility and corner radii before failing on `this.itemValue.uploader`, whereas now it fails before touching them. It is the same exception either way, and the method already relies on a non-null item there, so I do not consider this a case anyone should depend on.

I keep the title's static type as it is. The existing cast picks the `title` field as declared on `BasicItemValue`, and Java resolves fields by static type, so dropping the cast outright might select another field if a subclass happens to declare one. A local of type `BasicItemValue` says the same thing without repeating the cast. `Typeface.BOLD` is the platform's name for the value 1, so the typeface stays the same.

A test should pin the click list for an ad card with an uploader action, where the uploader name appears twice, first with `AD_GUIDE` and then with the action, and for non-ad cards with and without a usable first reason. It should also cover the avatar for ad and non-ad items with an empty icon. For the name, the useful cases are one that fits, one that is cut, the boundary case above, and the same name set twice in a row to confirm that the stored text comes back.

@@ -117,7 +117,11 @@
          */
         public final boolean isAdCard() {
             Node node = this.itemValue;
-            return node != null && (node.getType() == 12078 || this.itemValue.getType() == 12086 || this.itemValue.getType() == 12093);
+            if (node == null) {
+                return false;
+            }
+            int type = node.getType();
+            return type == 12078 || type == 12086 || type == 12093;
         }
 
         /**
@@ -128,27 +132,31 @@
          */
         @Override
         public List<ClickEntry> getComponents() {
-            ArrayList arrayList = new ArrayList();
+            List<ClickEntry> entries = new ArrayList<>();
             if (isAdCard()) {
-                arrayList.add(new ClickEntry(this.uploaderNameView, ClickType.AD_GUIDE));
-            } else {
-                arrayList.add(new ClickEntry(this.profileImg, ClickType.FOLLOW));
-                if (!DeviceUtils.isFoldScreen()) {
-                    BasicItemValue basicItemValue = this.itemValue;
-                    if (!(basicItemValue == null || basicItemValue.reasons == null || this.itemValue.reasons.size() <= 0 || this.itemValue.reasons.get(0) == null || this.itemValue.reasons.get(0).action == null)) {
-                        arrayList.add(new ClickEntry(this.reasonView, this.itemValue.reasons.get(0).action));
-                    }
+                entries.add(new ClickEntry(this.uploaderNameView, ClickType.AD_GUIDE));
+            } else {
+                entries.add(new ClickEntry(this.profileImg, ClickType.FOLLOW));
+                Reason reason = firstReason();
+                if (!DeviceUtils.isFoldScreen() && reason != null && reason.action != null) {
+                    entries.add(new ClickEntry(this.reasonView, reason.action));
                 }
             }
             DebugConfig.sync();
-            BasicItemValue uploaderItem = this.itemValue;
-            if (this.uploaderNameView != null && uploaderItem != null) {
-                UploaderDTO uploaderDTO = uploaderItem.uploader;
-                if (!(uploaderDTO == null || uploaderDTO.action == null)) {
-                    arrayList.add(new ClickEntry(this.uploaderNameView, uploaderItem.uploader.action));
-                }
-            }
-            return arrayList;
+            BasicItemValue item = this.itemValue;
+            UploaderDTO uploader = item == null ? null : item.uploader;
+            if (this.uploaderNameView != null && uploader != null && uploader.action != null) {
+                entries.add(new ClickEntry(this.uploaderNameView, uploader.action));
+            }
+            return entries;
+        }
+
+        /**
+         * The first reason of the item, or null when there is no item or it has no reasons.
+         */
+        private Reason firstReason() {
+            ArrayList<Reason> reasons = this.itemValue == null ? null : this.itemValue.reasons;
+            return reasons == null || reasons.isEmpty() ? null : reasons.get(0);
         }
 
         @Override
@@ -167,12 +175,10 @@
             if (this.components == null) {
                 return;
             }
+            UploaderDTO uploader = this.itemValue.uploader;
+            boolean hasIcon = uploader != null && !TextUtils.isEmpty(uploader.icon);
             // Ad cards without an uploader icon show no avatar
-            boolean hideAvatar = false;
-            if (isAdCard()) {
-                UploaderDTO uploader = this.itemValue.uploader;
-                hideAvatar = uploader == null || TextUtils.isEmpty(uploader.icon);
-            }
+            boolean hideAvatar = isAdCard() && !hasIcon;
             // Non-ad cards always take the visible branch, where a missing icon falls back to the
             // default avatar drawable. Ad cards reach that branch only when they have an icon.
             if (hideAvatar) {
@@ -186,63 +192,32 @@
                 this.profileImg.setCornerRadius(avatarRadius, avatarRadius, avatarRadius, avatarRadius);
                 this.profileImgBorder.setCornerRadius(borderRadius, borderRadius, borderRadius, borderRadius);
                 this.profileImgBorder.imageResId = R.drawable.bg_big_feed_uploader;
-                UploaderDTO uploader = this.itemValue.uploader;
-                if (uploader != null && !TextUtils.isEmpty(uploader.icon)) {
-                    this.profileImg.imageUrl = this.itemValue.uploader.icon;
+                if (hasIcon) {
+                    this.profileImg.imageUrl = uploader.icon;
                 } else {
                     this.profileImg.imageResId = R.drawable.feed_video_avatar_default_img;
                 }
             }
             // An empty title is GONE here, collapsing its space, where the short-video block uses
             // INVISIBLE.
-            if (TextUtils.isEmpty(((BasicItemValue) this.itemValue).title)) {
+            BasicItemValue item = this.itemValue;
+            if (TextUtils.isEmpty(item.title)) {
                 this.titleView.setVisibility(View.GONE);
             } else {
                 this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(((BasicItemValue) this.itemValue).title);
-                Typeface typeface = Typeface.create(Typeface.DEFAULT, 1);
+                this.titleView.setText(item.title);
+                Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
                 if (typeface != null) {
                     this.titleView.typeface = typeface;
                 }
                 this.titleView.textColor = ThemeManager2.getColor("ykn_primaryInfo");
                 this.titleView.maxLines = 1;
             }
-            UploaderDTO uploader = this.itemValue.uploader;
             if (uploader != null && !TextUtils.isEmpty(uploader.name)) {
                 this.uploaderNameView.setVisibility(View.VISIBLE);
-                this.uploaderNameView.setText(this.itemValue.uploader.name);
-                String name = this.itemValue.uploader.name;
-                // Shorten the name with "..." to fit resource_size_120; the result is kept for the same name
-                if (!TextUtils.isEmpty(name)) {
-                    // A repeated name reuses the cache. Otherwise prefixes are measured until one
-                    // overflows the width left after "...", and the name is cut one character
-                    // before that prefix. If no prefix overflows, the full name stays.
-                    if (TextUtils.equals(name, this.lastUploaderName) && this.isNameTruncated) {
-                        name = this.truncatedUploaderName;
-                    } else {
-                        this.lastUploaderName = name;
-                        int maxNameWidth = DimenUtils.getPixelSize(this.block.getContext(), R.dimen.resource_size_120);
-                        Paint paint = this.uploaderNameView.getPaint();
-                        int availableWidth = (int) (maxNameWidth - paint.measureText("..."));
-                        if (this.uploaderNameView.getTextWidth() > availableWidth && name.length() > 0) {
-                            this.truncatedUploaderName = null;
-                            for (int end = 1; end < name.length(); end++) {
-                                if (paint.measureText(name, 0, end) > availableWidth) {
-                                    this.truncatedUploaderName = name.substring(0, end - 1) + "...";
-                                    break;
-                                }
-                            }
-                            if (TextUtils.isEmpty(this.truncatedUploaderName)) {
-                                this.truncatedUploaderName = this.lastUploaderName;
-                            }
-                        } else {
-                            this.truncatedUploaderName = this.lastUploaderName;
-                        }
-                        this.isNameTruncated = true;
-                        name = this.truncatedUploaderName;
-                    }
-                }
-                this.uploaderNameView.setText(name);
+                // The fitting measures the text held by the view, so the full name is set first
+                this.uploaderNameView.setText(uploader.name);
+                this.uploaderNameView.setText(fitUploaderName(uploader.name));
                 this.uploaderNameView.textColor = ThemeManager2.getColor("ykn_tertiaryInfo");
             } else {
                 this.uploaderNameView.setVisibility(View.GONE);
@@ -262,6 +237,37 @@
                 this.reasonView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shortens the name with "..." to fit resource_size_120 and keeps the result for the same
+         * name. uploaderNameView must already hold the full name, as its text width is read here.
+         */
+        private String fitUploaderName(String name) {
+            if (this.isNameTruncated && TextUtils.equals(name, this.lastUploaderName)) {
+                return this.truncatedUploaderName;
+            }
+            int maxNameWidth = DimenUtils.getPixelSize(this.block.getContext(), R.dimen.resource_size_120);
+            Paint paint = this.uploaderNameView.getPaint();
+            int availableWidth = (int) (maxNameWidth - paint.measureText("..."));
+            boolean overflows = this.uploaderNameView.getTextWidth() > availableWidth;
+            this.lastUploaderName = name;
+            this.truncatedUploaderName = overflows ? cutToWidth(name, paint, availableWidth) : name;
+            this.isNameTruncated = true;
+            return this.truncatedUploaderName;
+        }
+
+        /**
+         * Measures prefixes until one overflows the width left after "...", and cuts the name one
+         * character before that prefix. If no prefix overflows, the full name is returned.
+         */
+        private static String cutToWidth(String name, Paint paint, int availableWidth) {
+            for (int end = 1; end < name.length(); end++) {
+                if (paint.measureText(name, 0, end) > availableWidth) {
+                    return name.substring(0, end - 1) + "...";
+                }
+            }
+            return name;
+        }
     }
 
     public BrokenWindowBigFeedAdSubInfoBlock(Context context, AttributeSet attributeSet) {
